A synonym in the SQL Server model can only say which schema and object it points at. SQL Server also lets a synonym point into another database or at a linked server, and today that part of the target has nowhere to go, so a synonym for another database's dbo.orders looks the same as one for the local dbo.orders. Let a synonym carry the server and database of its target, include them in the exported properties and the property name list just ahead of the target schema, let callers tell such targets apart, and offer the whole target as one correctly bracketed name. Synonyms without those parts must export exactly as before.

The synonym interface describes its target with three values: a schema name, an object kind and an object name. Each has a default that means unset, null for the names and NONE for the kind. That is enough for a target in the synonym's own database, but SQL Server addresses objects with up to four name parts, and the two leftmost, server and database, have no counterpart here.

The gap loses information. Take a synonym with object id 5, name "s", target schema "dbo", target kind TABLE and target name "orders", where the real target sits in a database called "sales". With no comment, timestamps or flags set, the export gives ObjectId, Name, TargetSchemaName, TargetObjectKind and TargetObjectName. A synonym for the local dbo.orders gives the same target keys with the same values. Anyone resolving the target from the model would probably pick the local table, which is the wrong object.

The direct remedy is two more nullable names, the server and the database, written the way the schema name already is: a default method that returns null, and an export step that writes the key only when the value is not null. Because the defaults are null, an implementation that knows nothing about the new parts keeps compiling and keeps its present export. That matters because MsModSynonym extends this interface, and an abstract method would force every implementation behind it to change at once.

One alternative is to squeeze the extra parts into the target schema name, for example as "sales.dbo". I reject that, since a dot is legal inside a quoted identifier and the value would no longer be a schema name, which would break any code that looks the schema up by it. Another is a single text property holding the whole multi-part name, but then schema and object name would be stored twice and could disagree. Separate parts keep one source of truth, and the joined name can be computed from them.

In the export I put the server first, then the database, then the existing schema, kind and object name, so the keys read from the outermost part inwards. The relative order of the keys that exist today does not move. For the "sales" example the result becomes ObjectId, Name, TargetDatabaseName with "sales", then TargetSchemaName, TargetObjectKind and TargetObjectName. For the local synonym the two new conditions are false and the sequence is what it is today.

The property name list has to follow, because its comment promises the same order as the export. It goes from twelve to fourteen names, with the two new ones between ModifiedTimestamp and TargetSchemaName. This is the one difference a caller sees even when no synonym uses the new parts, and it is intended: a key that can appear in the export but is missing from the list would break that promise. Code that indexes into the list by a fixed position would shift, though I expect consumers to go by name.

Callers also need a simple way to ask whether the schema and object name alone are enough to find the target. A boolean query that is true when either a server or a database is named answers that without each caller remembering to test both. It is deliberately literal: a synonym that spells out its own database in a three-part name also answers true. Comparing against the owning database would mean walking up through the schema, which can be null according to getDbParent's own contract, and the query would then have no sound answer for a detached synonym. I document the literal meaning instead.

The joined name deserves to live here because the rule for missing parts is easy to get wrong. SQL Server keeps the separators for parts omitted in the middle: database and object without a schema is written with two dots, and server and object alone with three. Joining only the non-null parts with a dot would turn database "sales" and object "orders" into something that reads as schema and object, which is exactly the confusion I want to remove.

So the builder goes over server, database and schema in that order, appends a part when it is present, and appends a dot whenever something has already been written. With "sales", "dbo" and "orders" it gives [sales].[dbo].[orders]. With "sales" and "orders" and no schema it gives [sales]..[orders], and with server "srv" and "orders" alone it gives [srv]...[orders]. When all three qualifiers are null nothing has been written before the object name, so the result is just [orders] with no leading dots.

Each part is always bracketed, and a closing bracket inside a part is doubled, so an object called a]b becomes [a]]b]. Bracketing only when needed would call for a list of reserved words and identifier rules that does not belong in this interface, and always quoting is valid for every name. The quoting is a small static helper next to the builder, because private interface methods depend on the language level and I do not want to assume one newer than the default methods already in use.

If the object name is null there is no target, and the joined name is null too, whatever the qualifiers say. A half name such as a database followed by dangling dots would only mislead. The object kind plays no part: a name with kind NONE still gives a joined name. That combination is likely for remote targets, whose kind may not be known, so I state on the kind getter that NONE does not imply a missing target.

Several comments become untrue or too narrow and need to move with the behaviour. The opening description says the target is given by schema name, kind and object name. The export example says only TargetSchemaName is absent while null. The list comment counts twelve keys. I correct all three, and a short description on the interface itself explains what an absent server or database means, since a reader meeting two null names should not have to guess.

Populating the new parts is a separate matter. The modifiable side, MsModSynonym and whatever implements it, probably needs setters and storage before an introspector can fill them in, and the code that reads properties back by key has to be checked for the two new names. Until then the defaults answer null, the query is false, and the joined name is built from the schema and object name alone, so nothing regresses in between.

Tests should pin the export for a synonym with neither part, with only the database, and with both, checking the key order as well as the values. A further check should confirm that every exported key occurs in the property name list in the same order. For the joined name I would cover all eight combinations of present and absent qualifiers, a part containing a closing bracket, and a null object name with a database set, which must give null. The query needs a case for the server alone and the database alone, plus one with only a schema, which must be false.

@@ -1,7 +1,8 @@
 /*
- * Models a synonym as a leaf object inside a schema that points at a target given by schema name,
- * object kind and object name, plus an invalid flag. It has no families or children, and its model
- * parent is its schema. All target fields default to unset (null names, kind NONE).
+ * Models a synonym as a leaf object inside a schema that points at a target given by up to four
+ * name parts (server, database, schema and object name) and an object kind, plus an invalid flag.
+ * The synonym has no families or children, and its model parent is its schema. All target fields
+ * default to unset (null names, kind NONE).
  * exportProperties writes only the values that differ from those defaults, in the order
  * getPropertyNames lists.
  */
@@ -26,6 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A synonym may point outside its own database. The target then names a database, a linked server
+ * or both, and its schema and object name must not be looked up in the synonym's own database.
+ * When neither is named, the target belongs to the database the synonym itself lives in.
+ *
+ * @see #isTargetDatabaseQualified()
+ * @see #getTargetFullName()
+ */
 public interface MsSynonym extends MsSchemaObject, BasicSynonym, BasicLeaf {
   @Override
   default @NotNull ObjectKind getKind() {
@@ -91,6 +100,25 @@
   }
 
   /**
+   * The linked server that holds the target. Null means no server is named, so the target is on the
+   * synonym's own server, and the key is omitted from the export.
+   */
+  @Nullable
+  default String getTargetServerName() {
+    return null;
+  }
+
+  /**
+   * The database that holds the target. Null means no database is named: the target is then in the
+   * synonym's own database or, when a server is named, in the default database of that server.
+   * The key is omitted from the export while this is null.
+   */
+  @Nullable
+  default String getTargetDatabaseName() {
+    return null;
+  }
+
+  /**
    * A null target schema name means it is unset, and its key is omitted from the export.
    */
   @Nullable
@@ -99,6 +127,10 @@
     return null;
   }
 
+  /**
+   * NONE means the kind is not known. It does not imply a missing target: the kind may stay NONE
+   * for a named target, for example one on a linked server.
+   */
   @NotNull
   @Override
   default ObjectKind getTargetObjectKind() {
@@ -112,6 +144,51 @@
   }
 
   /**
+   * True when the target names a server or a database, so that its schema and object name alone are
+   * not enough to find it. The names are not compared with the synonym's own location: a target
+   * that spells out the synonym's own database counts as well.
+   */
+  default boolean isTargetDatabaseQualified() {
+    return this.getTargetServerName() != null || this.getTargetDatabaseName() != null;
+  }
+
+  /**
+   * The target as one multi-part name with every part in brackets, or null when no target object
+   * name is set. Unset parts on the left are dropped, while an unset part in the middle keeps its
+   * dot, because the position of a part decides its meaning.
+   * Examples: [orders], [dbo].[orders], [sales].[dbo].[orders], [sales]..[orders] for a database
+   * without a schema, and [srv]...[orders] for a server alone.
+   */
+  @Nullable
+  default String getTargetFullName() {
+    String targetObjectName = this.getTargetObjectName();
+    if (targetObjectName == null) {
+      return null;
+    }
+    StringBuilder fullName = new StringBuilder();
+    List<String> qualifiers = Arrays.asList(
+      this.getTargetServerName(), this.getTargetDatabaseName(), this.getTargetSchemaName()
+    );
+    for (String qualifier : qualifiers) {
+      if (qualifier != null) {
+        fullName.append(quoteTargetNamePart(qualifier));
+      }
+      // Once a part is written, every later position needs its dot, even when it is empty.
+      if (fullName.length() > 0) {
+        fullName.append('.');
+      }
+    }
+    return fullName.append(quoteTargetNamePart(targetObjectName)).toString();
+  }
+
+  /**
+   * Puts one name part in brackets and doubles each closing bracket inside it.
+   */
+  static @NotNull String quoteTargetNamePart(@NotNull String namePart) {
+    return "[" + namePart.replace("]", "]]") + "]";
+  }
+
+  /**
    * Defaults to false, and exportProperties writes Invalid only when it is true.
    */
   default boolean isInvalid() {
@@ -121,8 +198,9 @@
   /**
    * Emits each key only when its value is set, converting it with PropertyConverter.export.
    * Example: a synonym with object id 5, name "s", target kind TABLE and target name "orders"
-   * yields ObjectId, Name, TargetObjectKind and TargetObjectName, with no TargetSchemaName while
-   * that stays null.
+   * yields ObjectId, Name, TargetObjectKind and TargetObjectName, with no TargetServerName,
+   * TargetDatabaseName or TargetSchemaName while those stay null. With target database "sales" set
+   * as well, TargetDatabaseName comes between Name and TargetObjectKind.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -159,6 +237,15 @@
     if (modifiedTimestamp != null) {
       consumer.accept("ModifiedTimestamp", PropertyConverter.export(modifiedTimestamp));
     }
+    // The target name parts go from the outermost to the innermost.
+    String targetServerName = this.getTargetServerName();
+    if (targetServerName != null) {
+      consumer.accept("TargetServerName", PropertyConverter.export(targetServerName));
+    }
+    String targetDatabaseName = this.getTargetDatabaseName();
+    if (targetDatabaseName != null) {
+      consumer.accept("TargetDatabaseName", PropertyConverter.export(targetDatabaseName));
+    }
     String targetSchemaName = this.getTargetSchemaName();
     if (targetSchemaName != null) {
       consumer.accept("TargetSchemaName", PropertyConverter.export(targetSchemaName));
@@ -179,13 +266,13 @@
   }
 
   /**
-   * Twelve keys, in the same order exportProperties writes them.
+   * Fourteen keys, in the same order exportProperties writes them.
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
     return Arrays.asList(
-      "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "CreatedTimestamp", "ModifiedTimestamp", "TargetSchemaName",
-      "TargetObjectKind", "TargetObjectName", "Invalid"
+      "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "CreatedTimestamp", "ModifiedTimestamp", "TargetServerName",
+      "TargetDatabaseName", "TargetSchemaName", "TargetObjectKind", "TargetObjectName", "Invalid"
     );
   }
 }
